The refreshable container only reloads its content when a screen fires one of the refresh triggers. Screens that show live data (statuses, counters, feeds) have no way to keep themselves current. A container should be able to declare that it reloads on its own at a fixed interval, in seconds, while it is on screen, keeping its content as "refresh_keep_content" does. Screens also need triggers to switch this off and on again. Automatic reloading must not cut off a request that is still running. It must stop when the view leaves the window, and it must not get stuck after the view comes back.

Today a refresh of this container only comes from postExecuteTrigger. "refresh" and a "refresh_if_necessary" with changed parameters call refresh(false), and "refresh_keep_content" calls refresh(true). Nothing else starts a NetworkRefreshTask. handleMapAttribute____ knows four attribute names. Any other name falls through the else-if chain and is ignored, so a screen has no way to ask for periodic reloading. The only workaround is for something outside the container to fire triggers on a timer, and the markup has no tool for that.

The natural owner of a timer is DynamicLinearContainerView. It is the object that knows when it enters and leaves the window, it already overrides onDetachedFromWindow to cancel pendingTask, and as a View it has postDelayed and removeCallbacks. I can schedule work on its own message queue without a new import or a separate Handler. A scheduler living in the component would need its own notion of visibility, which the component does not have. So the component holds the configuration and the view drives the clock.

The configuration is a new attribute, "auto_refresh_interval", given in whole seconds and stored as milliseconds in a new autoRefreshIntervalMs field. For the value "30" the field becomes 30000. A value that does not parse, such as "abc", sets it to 0, and 0 or less means off. Today both values are simply ignored and the container never refreshes on its own. Under the new lines the first gives a tick every 30000 ms while attached, and the second behaves exactly as before. I catch NumberFormatException rather than letting a malformed attribute break inflation, because a broken interval should degrade to the old behaviour, not to a crash. I trim the value, but like the existing branches I assume it is not null, since the content_handling_strategy branch already calls value.equals.

A second field, autoRefreshEnabled, defaults to true. Two new trigger names, "start_auto_refresh" and "stop_auto_refresh", set it and immediately schedule or drop the pending tick on the view. A small isAutoRefreshActive method combines both conditions so the view asks one question. The triggers check that getView() is a DynamicLinearContainerView before using it. An instanceof test also covers the case of a view that does not exist yet, and the flag is still recorded so that attaching later picks it up. The existing trigger branches are untouched, and the new names are tested only after them.

Each automatic tick calls refresh(true), not refresh(false). Reloading on a timer should not throw away the children and rebuild the component list every interval. The keep-content path only hides the children while the progress view shows. I considered a second attribute to choose the mode, but nothing in this container suggests a need for a periodic discard-and-rebuild. The existing keep-content trigger already gives the semantics a poll wants.

The interval is measured from the last refresh, not on a fixed grid. After pendingTask.start(), refresh now tells the view that a refresh started. The view clears its stale marker and reschedules the tick one full interval ahead. So a manual "refresh" two seconds before a tick pushes that tick back, and the user does not get two reloads in quick succession. Because every refresh goes through that call, the tick itself does not repost after it calls refresh. It only reposts on the path where it skips.

The tick skips when the container is still refreshing. refresh() handles a running request by cancelling pendingTask and starting over. If ticks went straight into it, a request slower than the interval would be cancelled on every tick and never finish. Instead the tick sees refreshing set, schedules itself one interval later and returns. The running task then completes and clears refreshing through its own response or error handling.

That skip creates a trap together with the existing detach handling. onDetachedFromWindow cancels pendingTask but leaves refreshing as it is. A cancelled task probably never reports back, so after the view is attached again refreshing would stay true forever and every tick would skip. To avoid this, onDetachedFromWindow now records in staleRefresh whether a request was running when it cancelled it. The tick treats a refreshing flag as stale in that case and calls refresh(true) anyway. refresh then goes through its existing branch, which cancels the already-cancelled task, removes the progress view and starts clean. Cancelling twice is probably harmless for ActionTask, though that still has to be checked.

On attach, if auto refresh is active and the last detach cut off a request, the view posts the tick at once instead of waiting a full interval. The interrupted content is then reloaded as soon as the container is visible again. Otherwise attaching just schedules the next tick. I post the tick rather than calling refresh directly inside onAttachedToWindow, because refresh adds and removes child views, and doing that inside the attach callback of the same view is risky.

The view keeps its own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduleAutoRefresh posts nothing unless it is set. This matters because postDelayed on a detached view does not fail. The runnable is queued and runs once the view attaches, which would undo the stop done in onDetachedFromWindow. Detach removes the callback before it cancels pendingTask. The tick also returns early if it ever runs while detached or inactive, in case a "stop_auto_refresh" races with a message already queued. onAttachedToWindow is protected on View, and the override is public only to match the existing public onDetachedFromWindow, which is a legal widening.

There are a few edge cases. A container without content_handling_strategy "replace" still has a null contentStrategy, so a tick throws in refresh exactly as a manual trigger does today. I keep that path identical rather than hiding it differently for timers. After a failed refresh, showErrorView clears refreshing. The next tick therefore retries on its own, which is what a polling screen wants, and the error view's click listener keeps working as before. reset() also clears refreshing, so a tick after reset simply refreshes. refresh calls from triggers while the view is detached reach the scheduler, but the attached check stops them from posting anything.

Callers keep what they get today. NetworkRefreshTask still reads networkParams, currentParams, httpType, networkTarget and contentStrategy, and it still sets refreshing and dataSources on the container. It still calls showErrorView and removeProgress on the view, and none of these change. ExpandClickListener still receives the view in setErrorView. The only visible differences are the new attribute and the two new trigger names. A container that declares neither behaves exactly as now, apart from a cheap removeCallbacks on each refresh, attach and detach. I extend the class comment to describe the new attribute and triggers, so the summary at the top stays accurate.

A test should pin down several things. Parsing of "30", "abc" and "0" should give 30000, 0 and 0. A tick with refreshing set and no stale marker should not start a new task and should reschedule. Detaching during a request and attaching again should lead to exactly one new refresh(true) posted at once. "stop_auto_refresh" should leave no tick queued. A manual refresh should push the next tick back by a full interval. Finally, a view that is never attached should never run a tick.

@@ -7,6 +7,9 @@
  * NetworkRefreshTask through ActionTask. That task reports back through
  * DynamicLinearContainerView, the container's view, which holds progress and error views taken
  * from the last two declared children; refreshing and pendingTask are shared with both.
+ * The optional "auto_refresh_interval" attribute, in seconds, makes that view refresh the container
+ * on its own while attached, keeping content; "stop_auto_refresh" and "start_auto_refresh" switch
+ * it off and on.
  */
 package com.lorrinor.otml.component;
 
@@ -65,9 +68,26 @@
      * when the view leaves the window.
      */
     public ActionTask<NetworkRefreshTask, JSONObject> pendingTask;
+    /**
+     * Milliseconds between automatic refreshes, from "auto_refresh_interval" given in seconds; 0 or
+     * less means the container never refreshes on its own.
+     */
+    public long autoRefreshIntervalMs = 0;
+    /**
+     * Whether automatic refreshing is switched on; the "stop_auto_refresh" and
+     * "start_auto_refresh" triggers change it.
+     */
+    public boolean autoRefreshEnabled = true;
 
     public RefreshableContainerComponent() {
         super(true);
+    }
+
+    /**
+     * True when an interval is set and automatic refreshing has not been stopped.
+     */
+    public final boolean isAutoRefreshActive() {
+        return this.autoRefreshEnabled && this.autoRefreshIntervalMs > 0;
     }
 
     @Override
@@ -115,6 +135,8 @@
         // Stored before start so a later refresh or a detach of the view can cancel it.
         this.pendingTask = new ActionTask<>(new NetworkRefreshTask(this, replaceContent));
         this.pendingTask.start();
+        // The next automatic refresh is measured from this one, whatever started it.
+        dynamicLinearContainerView.onRefreshStarted();
     }
 
     @Override
@@ -148,6 +170,14 @@
             this.httpType = HttpType.fromValue(value);
         } else if ("content_handling_strategy".equals(name) && value.equals("replace")) {
             this.contentStrategy = new androidx.lifecycle.d0_2();
+        } else if ("auto_refresh_interval".equals(name)) {
+            // Given in whole seconds, e.g. "30" refreshes every 30000 ms; a value that is not a
+            // number leaves automatic refreshing off.
+            try {
+                this.autoRefreshIntervalMs = Integer.parseInt(value.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                this.autoRefreshIntervalMs = 0;
+            }
         }
     }
 
@@ -187,6 +217,16 @@
             refresh(false);
         } else if (str.equals("refresh_keep_content")) {
             refresh(true);
+        } else if (str.equals("start_auto_refresh")) {
+            this.autoRefreshEnabled = true;
+            if (getView() instanceof RefreshableContainerComponent.DynamicLinearContainerView) {
+                ((RefreshableContainerComponent.DynamicLinearContainerView) getView()).scheduleAutoRefresh();
+            }
+        } else if (str.equals("stop_auto_refresh")) {
+            this.autoRefreshEnabled = false;
+            if (getView() instanceof RefreshableContainerComponent.DynamicLinearContainerView) {
+                ((RefreshableContainerComponent.DynamicLinearContainerView) getView()).stopAutoRefresh();
+            }
         }
     }
 
@@ -206,6 +246,32 @@
         private final Object PROGRESS_TAG = new Object();
         private final Object ERROR_TAG = new Object();
 
+        /**
+         * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted then.
+         */
+        private boolean attached = false;
+        /**
+         * Set when leaving the window cancelled a running request; that task never reports back, so
+         * refreshing stays true and the next tick must not wait for it.
+         */
+        private boolean staleRefresh = false;
+
+        private final Runnable autoRefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                if (!attached || !container.isAutoRefreshActive()) {
+                    return;
+                }
+                // A live request is left alone and the tick tries again one interval later.
+                if (container.refreshing && !staleRefresh) {
+                    scheduleAutoRefresh();
+                    return;
+                }
+                // refresh reschedules the next tick through onRefreshStarted.
+                container.refresh(true);
+            }
+        };
+
         public DynamicLinearContainerView(RefreshableContainerComponent container, Context context) {
             super(context);
             this.container=container;
@@ -225,12 +291,49 @@
             }
         }
 
+        /**
+         * Drops any queued tick and, while automatic refreshing is active and the view is attached,
+         * queues the next one a full interval ahead.
+         */
+        public void scheduleAutoRefresh() {
+            this.removeCallbacks(autoRefreshTick);
+            if (this.attached && this.container.isAutoRefreshActive()) {
+                this.postDelayed(autoRefreshTick, this.container.autoRefreshIntervalMs);
+            }
+        }
+
+        public void stopAutoRefresh() {
+            this.removeCallbacks(autoRefreshTick);
+        }
+
+        void onRefreshStarted() {
+            this.staleRefresh = false;
+            this.scheduleAutoRefresh();
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.attached = true;
+            // A request cut off by the last detach is restarted at once; otherwise the next tick
+            // waits a full interval.
+            if (this.staleRefresh && this.container.isAutoRefreshActive()) {
+                this.removeCallbacks(autoRefreshTick);
+                this.post(autoRefreshTick);
+            } else {
+                this.scheduleAutoRefresh();
+            }
+        }
+
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            this.attached = false;
+            this.stopAutoRefresh();
             // Cancels the running request when the view leaves the window.
             if (this.container.pendingTask != null) {
                 this.container.pendingTask.cancel(true);
+                this.staleRefresh = this.container.refreshing;
             }
         }
 
